The FMASTER_TEMP helper can only read the whole table, append a row or delete by PCODE. To change a product's line, brand, MG2 or weight, a caller has to delete and re-insert the row. Calling insert a second time for the same PCODE quietly leaves two rows, and getDatalist then returns both. Finding one product means loading and scanning the whole table. We need a way to look up the row for a single PCODE, to change the values of an existing PCODE in place, and to save an object so that its PCODE ends up with exactly those values, whether or not it already exists.

Today the class has three operations on FMASTER_TEMP. getDatalist runs "SELECT * FROM FMASTER_TEMP" and turns every cursor row into a fresh Obj_EMASTER_TEMP. It reads PCODE, PRLIN, BRAND and MG2 with getString and WEIGHT with getDouble. insertData builds an INSERT from the object's five fields, each passed through DatabaseUtils.sqlEscapeString, and runs it with Obj_EPARAM.runSQL. deleteData removes every row whose PCODE matches. Writes swallow their exceptions and log them. There is no read by key and no update.

The gap shows up as soon as a value for a known product changes. The only tools are insert and delete, so a caller has to delete by PCODE and then insert again. If the caller forgets the delete, insertData's own comment spells out the result: nothing checks for an existing PCODE, so a second insert writes a second row unless the table rejects it. Take an object with PCODE "A1" and WEIGHT 2.5 that is inserted, then a changed copy with WEIGHT 3.0 that is also inserted. Both rows stay, and getDatalist returns two objects for "A1", one with 2.5 and one with 3.0. Callers that loop over getDatalist, as the upload code does, would then see the product twice.

Looking up one product has the same problem. The only read is the full-table list, so a caller that wants "A1" must load everything and compare PCODE values in Java.

I want three public operations with plain names. getData(String PCODE) returns the matching row or null. updateData(data) rewrites the non-key columns of the rows that share data's PCODE. saveData(data) updates when the PCODE is present and inserts otherwise. These names are in the same style as the existing getDatalist, insertData and deleteData, and callers will call them by those names.

The cursor-to-object mapping must not be copied into the new reader. I am moving the five column reads into one private readRow(Cursor) helper, and both getDatalist and getData call it. getDatalist keeps its exact behaviour: the same SELECT, the same count check, one object per row in cursor order, the same column reads and the same close. The only difference is that the loop body becomes a call to the helper, and the stray outer data variable goes away. The method comment stays true, because WEIGHT is still read with getDouble and the rest as strings, now inside readRow.

getData builds "SELECT * FROM FMASTER_TEMP WHERE PCODE = " plus the escaped key, the same way deleteData builds its WHERE clause. It runs the query through runSQLtoCursor(strSQL, null), exactly as getDatalist calls it. I would prefer to pass the key as a selection argument, but I only know that second parameter is null in existing use. Building the text with sqlEscapeString keeps to what the class already does. It uses moveToFirst, builds one object if there is a row, closes the cursor and returns the object or null. Null rather than an empty object matters, because a default Obj_EMASTER_TEMP has PCODE "" and would look like a real row keyed by the empty string. When duplicates already exist from earlier inserts, getData returns whichever row the query yields first, and I say so in its comment.

updateData writes "UPDATE FMASTER_TEMP SET PRLIN = ..., BRAND = ..., MG2 = ..., WEIGHT = ... WHERE PCODE = ...". PCODE is the key and is not rewritten. WEIGHT must be written the way insertData writes it, as sqlEscapeString(String.valueOf(weight)). A weight of 3.0 therefore goes in as the quoted literal '3.0', just as 2.5 goes in as '2.5' today. Switching to a bare numeric literal for updates only would make updated and inserted rows differ in what SQLite actually stores, depending on the column's declared affinity, which is probably REAL but still has to be checked. Keeping one encoding for both paths avoids that and leaves the stored format alone. Errors are caught and logged like the other writes, under a tag that names the update so it is not mistaken for a delete.

Like deleteData, updateData acts on every row that shares the PCODE. If duplicates already exist, all of them receive the new values, which is the least surprising result: afterwards no stale weight remains under "A1". If no row has the PCODE, the UPDATE matches nothing and nothing is written. That silence is why saveData is needed as the entry point for "make it so".

saveData asks getData whether the PCODE exists and calls updateData or insertData accordingly. It is not atomic. Another writer could insert the same PCODE between the check and the insert. This class opens a new Obj_EPARAM for every statement and has no transaction handling, so I am not adding any here. For a temp table filled by the app itself, a check-then-write is adequate. An "INSERT OR REPLACE" would be shorter, but it only collapses duplicates if the table has a unique constraint on PCODE. The class comments say nothing is known about that ("unless the table itself rejects the second"), so it could silently do the same as a plain insert.

With the new lines, the earlier example goes differently. Insert "A1" with 2.5, then call saveData with a copy carrying 3.0. getData("A1") returns the existing row, updateData sets WEIGHT to '3.0' and the other columns for PCODE "A1", and getDatalist returns a single "A1" object with weight 3.0. Calling saveData on a new PCODE "B7" finds nothing, so getData returns null and insertData adds exactly one row, as it does today.

insertData itself does not change. Its comment still truthfully says it does not check for an existing PCODE, and I am adding a pointer to saveData for callers who want replacement rather than a second row. The class header comment describes what the class offers, so it has to mention getData, updateData and saveData alongside the existing three, or it becomes incomplete.

The edge cases are inherited rather than new. sqlEscapeString is called on PCODE exactly as deleteData calls it. A PCODE containing a quote, such as "O'NEIL", is escaped the same way in the SELECT, the UPDATE and the DELETE, so all three match the same row. The empty string is a legal key, since that is the constructor default, and getData("") finds a row only if one was actually stored with an empty PCODE. Null keys behave as they already do in deleteData. I am not adding guards for them because that is not what this task is about.

Existing callers are unaffected. getDatalist() keeps its signature and its result, and the upload code keeps calling it on a default object and iterating the returned list. No existing method changes its SQL, stored values, exceptions or log texts.

A test should pin down several things. getData returns null on an empty table and the stored values for a present PCODE, with WEIGHT 2.5 reading back as 2.5. updateData on a missing PCODE leaves the row count unchanged. saveData called twice with the same PCODE and different weights leaves one row carrying the second weight. saveData on a table that already holds two "A1" rows updates both. getDatalist still returns every row in the same order with the same values as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of rows in the FMASTER_TEMP table. getDatalist reads every row into new
- * Obj_EMASTER_TEMP objects, insertData adds one row built from an object's fields, and deleteData
- * removes rows by PCODE. Writes are built as SQL text with escaped values and run through
- * Obj_EPARAM.runSQL; failures are logged and not rethrown.
+ * Obj_EMASTER_TEMP objects and getData reads the row for one PCODE. insertData adds one row built
+ * from an object's fields, updateData rewrites the other columns of the rows sharing its PCODE,
+ * saveData picks between the two, and deleteData removes rows by PCODE. Writes are built as SQL
+ * text with escaped values and run through Obj_EPARAM.runSQL; failures are logged and not rethrown.
  */
 package com.solbetra.entity;
 
@@ -81,20 +82,12 @@
         ArrayList<Obj_EMASTER_TEMP> returnList = new ArrayList<Obj_EMASTER_TEMP>();
         String strSQL = "SELECT * FROM FMASTER_TEMP";
 
-        Obj_EMASTER_TEMP data;
-
         Obj_EPARAM objConn = new Obj_EPARAM();
         Cursor c = objConn.runSQLtoCursor(strSQL, null);
 
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                data = new Obj_EMASTER_TEMP();
-                data.setPCODE(c.getString(c.getColumnIndex("PCODE")));
-                data.setPRLIN(c.getString(c.getColumnIndex("PRLIN")));
-                data.setBRAND(c.getString(c.getColumnIndex("BRAND")));
-                data.setMG2(c.getString(c.getColumnIndex("MG2")));
-                data.setWEIGHT(c.getDouble(c.getColumnIndex("WEIGHT")));
-                returnList.add(data);
+                returnList.add(readRow(c));
             }
         }
         c.close();
@@ -102,8 +95,41 @@
     }
 
     /**
+     * Returns the first row whose PCODE matches, or null when there is none. When several rows
+     * share the PCODE, only the first one the query yields is returned.
+     */
+    public Obj_EMASTER_TEMP getData(String PCODE) {
+        Obj_EMASTER_TEMP data = null;
+        String strSQL = "SELECT * FROM FMASTER_TEMP WHERE " +
+                "PCODE = " + DatabaseUtils.sqlEscapeString(PCODE);
+
+        Obj_EPARAM objConn = new Obj_EPARAM();
+        Cursor c = objConn.runSQLtoCursor(strSQL, null);
+
+        if (c.moveToFirst()) {
+            data = readRow(c);
+        }
+        c.close();
+        return data;
+    }
+
+    /**
+     * Builds one object from the cursor's current row, so every reader here maps columns alike.
+     */
+    private Obj_EMASTER_TEMP readRow(Cursor c) {
+        Obj_EMASTER_TEMP data = new Obj_EMASTER_TEMP();
+        data.setPCODE(c.getString(c.getColumnIndex("PCODE")));
+        data.setPRLIN(c.getString(c.getColumnIndex("PRLIN")));
+        data.setBRAND(c.getString(c.getColumnIndex("BRAND")));
+        data.setMG2(c.getString(c.getColumnIndex("MG2")));
+        data.setWEIGHT(c.getDouble(c.getColumnIndex("WEIGHT")));
+        return data;
+    }
+
+    /**
      * Adds one row; nothing here checks for an existing PCODE, so calling it twice with the same
-     * object writes two rows unless the table itself rejects the second.
+     * object writes two rows unless the table itself rejects the second. Use saveData to replace
+     * the values of an existing PCODE instead.
      */
     public void insertData(Obj_EMASTER_TEMP data) {
         // WEIGHT goes in as text: String.valueOf(2.5) gives "2.5", which sqlEscapeString turns
@@ -117,6 +143,38 @@
             objConn.runSQL(strSQL);
         } catch (Exception e) {
             Log.i("DELETE KOMP_AV", e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites PRLIN, BRAND, MG2 and WEIGHT of every row sharing data's PCODE; PCODE itself is
+     * the key and is not changed. When no row has that PCODE, nothing is written.
+     */
+    public void updateData(Obj_EMASTER_TEMP data) {
+        // WEIGHT is written as text the same way insertData writes it.
+        String strSQL = "UPDATE FMASTER_TEMP SET " +
+                "PRLIN = " + DatabaseUtils.sqlEscapeString(data.getPRLIN()) +
+                ", BRAND = " + DatabaseUtils.sqlEscapeString(data.getBRAND()) +
+                ", MG2 = " + DatabaseUtils.sqlEscapeString(data.getMG2()) +
+                ", WEIGHT = " + DatabaseUtils.sqlEscapeString(String.valueOf(data.getWEIGHT())) +
+                " WHERE PCODE = " + DatabaseUtils.sqlEscapeString(data.getPCODE());
+        try {
+            Obj_EPARAM objConn = new Obj_EPARAM();
+            objConn.runSQL(strSQL);
+        } catch (Exception e) {
+            Log.i("UPDATE FMASTER_TEMP", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes data so that its PCODE ends up with these values: the existing rows are updated when
+     * the PCODE is already present, otherwise one new row is inserted.
+     */
+    public void saveData(Obj_EMASTER_TEMP data) {
+        if (getData(data.getPCODE()) != null) {
+            updateData(data);
+        } else {
+            insertData(data);
         }
     }
 
